The report of a successful launch is written out twice in MiniAppViewHelper: once for an app that is in the foreground when its environment is ready, and once for an app whose report waits until resume. A field changed in one copy can easily be missed in the other, and launch metrics would then differ by path. Keep that sequence in one place, with the events, values and order unchanged.

When the app is not in background, `reportResult` saves the launch time and then sends three reports: `reportPreloadResult("success")`, `InnerEventHelper.mpLoadResultSuccess` and `InnerEventHelper.mpLaunch`. When it is in background, `reportResult` only sets `mNeedReportResultOnResume`, and `reportResultIfNeed` does the reporting later. That method clears the flag, reads `mLoadingViewShowTimes.time` into `mLaunchDuration`, and then starts the same run of calls from its own copy. The two copies describe one event, a successful launch, and only the moment of sending differs. Nothing ties them together, so a new argument or an extra report has to be added by hand in both.

I move the shared run into a private method, `reportLoadSuccessAndLaunch`, and call it from both paths. The body that already stands in `reportResultIfNeed` can become the body of the new method, so the calls themselves are not rewritten. The comment that marks the preload success moves along with the call it describes.

The obvious larger step is to move the `mLaunchDuration` assignment into the helper as well, since both callers make it. I leave it in the callers because the foreground path calls `saveLaunchTime` between that assignment and the preload report. Moving the assignment would mean reading the loading-view timer after `saveLaunchTime` instead of before it, which could shift the value slightly. A parameter that tells the helper whether to save the launch time would preserve the order, but it would put the difference between the paths back inside the shared code. The cost of my choice is a precondition, that `mLaunchDuration` must be set before the call, so the helper's comment says so.

Take a foreground launch where the loading-view timer reads 850. Today `mLaunchDuration` becomes 850, the launch time is saved, the preload and load results go out, and `mpLaunch` receives 850. With the helper the same steps run in the same order, and `mpLaunch` still receives 850. Now take an app that is in background at that moment and whose timer reads 2300 on resume. Today the flag is cleared, `mLaunchDuration` becomes 2300 and the reports follow without `saveLaunchTime`. That also holds afterwards, because `saveLaunchTime` stays in the foreground branch only. A resume with the flag unset still returns before any of this.

A test should pin down both paths. In foreground, it should expect one preload result, one load result and one launch report, in that order, after the launch time is saved. In background, it should expect none of these until resume, then the same three once, and nothing more on a second resume. It should also check that the duration passed to `mpLaunch` is the one read just before the reports. `MiniAppViewService` calls `onEnvironmentReady` and `onResume`, and neither signature changes, so the callers need no adjustment.

@@ -212,7 +212,16 @@
         mNeedReportResultOnResume = false
 
         mLaunchDuration = mLoadingViewShowTimes.time
-
+        reportLoadSuccessAndLaunch()
+    }
+
+    /**
+     * Sends preload success, load result success and mp launch, in that order. Shared by the
+     * foreground branch of reportResult and by reportResultIfNeed. The caller must set
+     * mLaunchDuration first, because mp launch reports it.
+     */
+    private fun reportLoadSuccessAndLaunch() {
+        // 预加载成功
         mAppContext.getService(LoadStateManager::class.java).reportPreloadResult("success")
 
         InnerEventHelper.mpLoadResultSuccess(mAppContext as BdpAppContext
@@ -383,18 +392,7 @@
 
             miniAppContext.getService(MiniAppPerformanceDialog::class.java).saveLaunchTime(mLaunchProfileTime.time)
 
-            // 预加载成功
-            mAppContext.getService(LoadStateManager::class.java).reportPreloadResult("success")
-
-            InnerEventHelper.mpLoadResultSuccess(mAppContext as BdpAppContext
-                    , ElapsedTimer.stopOf(mLoadStartTime)
-                    , mLaunchProfileTime.time
-                    , ElapsedTimer.stopOf(mEntranceClickTimeMeter)
-                    , mHasActivityStoped
-                    , mIsActivityRecreate)
-
-            InnerEventHelper.mpLaunch(mAppContext as BdpAppContext, mLaunchDuration)
-
+            reportLoadSuccessAndLaunch()
         } else {
             mNeedReportResultOnResume = true
         }
